The start command prints what is behind every tab but pictures only the window as it comes up, so every page except the one showing at launch goes unseen. We want a picture of the window for each page of the pager too, with the matching tab highlighted, and a printed line per picture saying where it is. The startup picture keeps its name and content, and the existing output stays as it is, with the new lines after it. Page pictures from an earlier run must not linger beside the new ones. The file's own descriptions should mention the extra pictures.

The launcher draws the decor view exactly once, after the startup state has settled, and writes the result to target/main-window.png. The pager is looked up only to reach its adapter's fragments, and nothing moves it. Whichever page is current when the activity comes up is therefore the only one that ever reaches a picture. Someone using this command to see the app learns what the other pages are called, but not what they look like.

The drawing itself is already general. It takes a view, makes a bitmap of its laid-out size, draws and compresses. What ties it to one picture is the hard-coded path and its position at the end of the test method. I move it into a private helper that takes the view and a base name and returns the file, so the startup picture and the page pictures go through the same steps. The comments about zero size and the working directory move with it, because they still hold for every call.

To change pages I drive the pager directly and not only the tabs. Calling setCurrentItem with smooth scrolling off makes the page jump into place, so the picture does not depend on a scroll animation finishing. If the tab strip is wired to the pager, which it probably is, the highlight follows by itself. If the wiring runs only from tabs to pager, the highlight would stay behind, so I select the tab when it is not already selected. By then the pager is on that page, so a listener that sets the same item has nothing left to move. The main looper is idled before drawing, as it is after startup, so pending layout work gets its turn.

The loop runs over the adapter's count and not the tab count. The pager clamps an index beyond its last page, so with more tabs than pages a loop over tabs would draw the last page again under a wrong number. A pager without an adapter gives a count of zero and no page pictures. I use the adapter as it is, without the cast to MainPagerAdapter, because counting pages needs no particular adapter type, while the lookup of page classes still does.

Order matters. The startup picture has to be taken before any page is switched, otherwise target/main-window.png could show something other than the launch state. Taking it first also means that if some page throws while being shown, the earlier printed lines and the main picture already exist. The test then fails on that page, which is the right outcome for a command meant to show that the app comes up.

Take a pager with three pages that opens on the first. The present lines write one file and end with a single line starting "window:". With the new lines the same file and line come first, then main-window-page-0.png, main-window-page-1.png and main-window-page-2.png follow, each with a line such as "page 1 window:" and its absolute path. With an adapter that has no pages, the output ends at the "window:" line, exactly as it does now. Page 0 in the first example repeats the startup view, and I accept that, because a complete numbered set is easier to read than one with a gap.

Fixed names bring one trap. If the app goes from three pages to two, the picture for index 2 would survive from the previous run and look current. I therefore delete files in target that start with the page prefix before the loop. The main picture does not match that prefix, since its name has no "-page-" part, so it is left alone.

There is no separate test for this, because the file is itself the test. What I would check on a run is that the number of page lines equals the adapter's count, that each picture shows its own page with the right tab highlighted, and that the tab indicator has come to rest by the time of drawing. The header and the class comment both speak of a single picture, so both need to describe the additional ones.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test but acts as a launcher. It builds MainActivity from the launch intent and
  * plays the host's part for any service the activity started. It then prints the tabs, the page
  * class behind each tab, the warning state and whether the service started. Last, it renders the
- * window into a PNG using native graphics.
+ * window into a PNG using native graphics, first as it came up and then once for each page of the
+ * pager.
  */
 package com.qualedex.record.zoom
 
@@ -26,7 +27,8 @@
 
 /**
  * The start command (README "Start"): Robolectric as the host starts the app from the launcher intent, with the
- * overlay permission granted unless -Doverlay=false, then prints the screen and writes target/main-window.png.
+ * overlay permission granted unless -Doverlay=false, then prints the screen and writes target/main-window.png,
+ * followed by target/main-window-page-N.png for each page N of the pager, counted from 0.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +49,10 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val tabs = activity.findViewById<TabLayout>(R.id.tabs_holder)
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         // This is null when the adapter has another type, and then every tab prints "-" for its
         // page.
-        val pages = (activity.findViewById<ViewPager>(R.id.view_pager).adapter as? MainPagerAdapter)?.fragments
+        val pages = (pager.adapter as? MainPagerAdapter)?.fragments
         println("tabs: ${tabs.tabCount}")
         for (i in 0 until tabs.tabCount) {
             val tab = tabs.getTabAt(i)!!
@@ -58,15 +61,33 @@
         println("overlay warning up: ${activity.findViewById<View>(R.id.layout_overlay).visibility == View.VISIBLE}")
         println("FloatingService started: ${serviceIntent?.component?.className == FloatingService::class.java.name}")
 
+        // The startup picture comes first, before any page is switched.
         val root = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size, so createBitmap throws if the window
-        // has zero width or height.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        println("window: ${writePng(root, "main-window").absolutePath}")
+
+        // An earlier run may have had more pages, and its pictures would pass for current ones.
+        File("target").listFiles { file -> file.name.startsWith("main-window-page-") }?.forEach { it.delete() }
+        for (i in 0 until (pager.adapter?.count ?: 0)) {
+            // Without smooth scrolling the page is in place at once, not halfway through a slide.
+            pager.setCurrentItem(i, false)
+            // The highlight follows by itself only if the tabs listen to the pager.
+            val tab = tabs.getTabAt(i)
+            if (tab != null && !tab.isSelected) tab.select()
+            shadowOf(Looper.getMainLooper()).idle()
+            println("page $i window: ${writePng(root, "main-window-page-$i").absolutePath}")
+        }
+    }
+
+    /** Draws [view] as it is laid out now into the PNG called [name] in the target folder. */
+    private fun writePng(view: View, name: String): File {
+        // The bitmap takes the view's laid-out size, so createBitmap throws if the view has zero
+        // width or height.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         // The relative path resolves against the working directory, whose target folder must
         // already exist.
-        val png = File("target/main-window.png")
+        val png = File("target/$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("window: ${png.absolutePath}")
+        return png
     }
 }
